When the library banners load ends with an empty list, the subclass that receives it cannot tell why. The user may have no library key, the server may have answered without a library list, or the user may simply have no type "2" libraries. The first and last are final answers; the other is a failure worth treating differently. A list cut short halfway looks complete, too. Let subclasses find out how the load ended by the time they receive the banners. Existing subclasses must keep compiling and get the same lists as today.

The task hands its subclass one thing, a list of banners, through onBannersLoaded. That list starts empty and is filled only if several steps succeed: a non-empty library key, a request whose body is not null, and at least one library whose type equals "2". When any of these does not hold, the list stays empty, and onPostExecute passes it on without a word about which step stopped the work.

This matters because the result drives a decision. The header says that HomeBannersTask uses it to choose its banner type, and I know that it does so by creating an anonymous subclass of this task. With only a list to go on, it probably has to read an empty one as "this user has no library banners". That is right when the reply really holds no type "2" library, and wrong when the server returned an error and the body was null.

A concrete pair shows it. Take a user with a valid key whose reply holds one library of type "1". The loop adds nothing and the subclass receives an empty list. Now take the same user when the response carries no body: the check on libUsers skips everything and the subclass receives an empty list again. With my change the lists are still both empty, but the first load ends as NO_BANNER_LIBRARIES and the second as REQUEST_FAILED.

There is a less obvious case inside the loop. It calls equals directly on getLibraryType, so a library with no type throws at that point. If the reply holds a type "2" library followed by one with a null type, the first banner is already in the list when the exception comes. The code is inside a try, so the one-banner list probably still gets delivered, looking complete. I want that to be recognisable, so it gets its own value, INCOMPLETE. I leave the loop's behaviour as it is, because whether to skip such a library is a different question.

For the mechanism I prefer a field that always names the last stage reached over setting a value at every exit. It becomes NO_LIBRARY_KEY before the key is tested, REQUEST_FAILED once there is a key, INCOMPLETE once a library list has arrived, and LOADED or NO_BANNER_LIBRARIES when the loop has finished. Whatever stops the work, the field already holds the right answer, so the error handling needs no change and no exit can be forgotten.

The final value has to be set before the banners are saved, not after. Saving to the database is a side step: if it throws, the list in hand is still the full one, and calling that load incomplete would be false. Setting the value straight after the loop keeps the outcome a statement about the list and not about the cache. The rule that only a non-empty result is saved is untouched.

I considered two other ways to pass this to the subclass. Adding a parameter to onBannersLoaded, or a second abstract method, would break the existing anonymous subclass. Returning null on failure would go against the comment saying that callers never receive null. A getter that the subclass can call from within onBannersLoaded costs existing code nothing: it compiles as before and receives the same list at the same moment, and a subclass that cares can ask for more.

The timing of that getter deserves a clear comment. The outcome is written in doInBackground and meant to be read on the main thread from onBannersLoaded onwards. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no volatile is needed for that use. Read earlier, the getter may return null or a stage that the load has not yet got past, so I say so in its description and do not invent an extra value for a load in progress.

Most callers will probably ask just one question: can I trust this list as the user's full set? Having each of them compare against two constants invites someone to forget INCOMPLETE. So the enum answers it itself through isFailure, which is true for REQUEST_FAILED and INCOMPLETE only. A missing key does not count as a failure, since no request is made and the empty list is the proper answer.

A test should pin down one load per value: an empty key, a null body, a reply with only type "1", a reply with a type "2" library, and a type "2" library followed by one without a type. For each it should check the outcome together with the list, which has zero, zero, zero, one and one banners in turn. It is also worth making the save throw after a good reply, and checking that the outcome is still LOADED. Lastly, a subclass that implements only onBannersLoaded should still compile.

@@ -2,7 +2,8 @@
  * Abstract task that turns the user's type "2" libraries into banners, caches them and hands them
  * to onBannersLoaded on the main thread. It starts itself from the constructor. HomeBannersTask
  * creates an anonymous subclass and uses the result to choose its banner type. The library list
- * from the last request is kept in libUsers.
+ * from the last request is kept in libUsers. An empty list alone does not say whether the user has
+ * no such libraries or the request failed, so a subclass can ask getOutcome how the load ended.
  */
 package app.magazine.tasks;
 
@@ -28,6 +29,30 @@
     private UserDetails user;
     private DatabaseHelper database;
     private List<LibUser> libUsers;
+    private Outcome outcome;
+
+    /**
+     * How the load ended, and so what the list given to onBannersLoaded stands for.
+     */
+    public enum Outcome {
+        /** There is no library key, so no request was made. The list is empty. */
+        NO_LIBRARY_KEY,
+        /** The request broke off or brought no library list. The list is empty. */
+        REQUEST_FAILED,
+        /** Libraries arrived, but not all of them were read. The list may lack banners. */
+        INCOMPLETE,
+        /** All libraries were read and none has type "2". The list is empty. */
+        NO_BANNER_LIBRARIES,
+        /** All libraries were read and every one of type "2" has its banner in the list. */
+        LOADED;
+
+        /**
+         * True if the list cannot be taken as the user's full set of library banners.
+         */
+        public boolean isFailure() {
+            return this == REQUEST_FAILED || this == INCOMPLETE;
+        }
+    }
 
     public LibraryBannersTask(Context context) {
         this.context = context;
@@ -42,13 +67,19 @@
         List<Banners> list = new ArrayList<Banners>();
         user = database.getUserDetails();
         String key = AppUtils.getLibraryKey(context);
+        // The outcome is moved on before each stage, so it is already right if that stage stops
+        // the load.
+        outcome = Outcome.NO_LIBRARY_KEY;
         // With no library key no request is made and an empty list is returned, so callers never
         // receive null.
         if (key != null && !key.isEmpty()) {
+            outcome = Outcome.REQUEST_FAILED;
             Call<List<LibUser>> call = ApiServiceFactory.createServicesApi().getUserLib(user.getUserID(), key, "android", user.getCountry_Code(), user.getStoreID());
             try {
                 libUsers = call.execute().body();
                 if (libUsers != null) {
+                    // Stays like this if a library cannot be read and the loop is left early.
+                    outcome = Outcome.INCOMPLETE;
                     for (int i = 0; i < libUsers.size(); i++) {
                         if (libUsers.get(i).getLibraryType().equals("2")) {
                             Banners banners = new Banners();
@@ -67,6 +98,11 @@
                             list.add(banners);
                         }
                     }
+                    // Settled before saving, because the list is complete even if the save fails.
+                    if (list.size() > 0)
+                        outcome = Outcome.LOADED;
+                    else
+                        outcome = Outcome.NO_BANNER_LIBRARIES;
                     // Only a non-empty result is saved, so an empty reply leaves the existing
                     // cache untouched.
                     if (list.size() > 0)
@@ -85,5 +121,17 @@
         onBannersLoaded(banners);
     }
 
+    /**
+     * Tells how the load ended. Meant to be called on the main thread from onBannersLoaded onwards;
+     * before that it may return null or a stage that the load has not yet got past.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Receives the banners, never null. Call getOutcome here to learn why the list is empty or
+     * whether it may lack banners.
+     */
     public abstract void onBannersLoaded(List<Banners> banners);
 }
